The sticker preview dialog shows two blinking icons that do nothing when tapped, which looks broken. Make them useful. Tapping the first icon should mark the sticker as a favourite, or unmark it if it already is one. The choice must survive restarts, and the icon should show the current state whenever a preview opens. Tapping the second icon should save a copy of the sticker where gallery apps can find it, and tell the user where it went. Share must keep working exactly as it does now.

Tapping a grid cell builds a dialog from the cell's StickerTag. The dialog has a sticker preview, a banner, two ImageViews (icp and icps) that start the blink animation, a Cancel button and a Share button. The two icons get a FirstButtonClickListener and a SecondButtonClickListener, and both onClick bodies are empty. The user sees two pulsing controls that invite a tap, and nothing happens when they tap them. That is the gap I want to close. The fragment already has the pieces a real action needs. It keeps a SharedPreferences field, prefs, which onCreate fills from the default preferences and nothing ever reads. It also has a routine in shareSticker that copies a drawable resource byte for byte into a file.

I give the first icon the job of favourites, because prefs is already there for persistence, and the second the job of saving to the device. For persistence I store a string set under one new key. I store the resource entry name (via getResources().getResourceEntryName) rather than the int id, because generated ids can shift between builds of the app while entry names stay put. A favourite stored as an id could silently point at a different sticker after an update. The key is new, so no existing saved data or setting changes meaning.

The empty listener classes cannot act today because they do not know which sticker the dialog shows. I give each one a final StickerTag field set through a constructor, and onItemClick passes the tag it already holds. This is the same pattern the Share listener uses by capturing the final tag. The classes are inner, non-static and package-private. The only outside user of this fragment goes through newInstance() and the tab adapter, so changing their constructors breaks no caller.

SharedPreferences.getStringSet carries a trap: the returned set must not be modified in place. Doing so can leave the stored value unchanged or corrupt the in-memory copy. So toggleFavorite copies the stored set into a new HashSet and tries add. If add returns false the name was already there, so it removes it. It then writes the copy back with apply, which keeps disk work off the UI thread, and returns whether the sticker is a favourite afterwards. isFavorite only reads, with Collections.emptySet() as the default, so a first run with no key behaves as "nothing is a favourite".

For visible state I use the icon's alpha: 1 while the sticker is a favourite, 0.5 while it is not. onItemClick sets it before starting the blink, and the click handler updates it after toggling, with a short toast saying which way it went. I chose alpha over setSelected because the layout's drawable probably has no selector states, so a selected flag might change nothing on screen. The blink is an animation transformation, and its alpha multiplies with the view's own alpha. A dimmed icon therefore keeps blinking, just fainter, and the two icons still blink in step since they share blinkAnimation.

Here is a concrete case. Take a sticker whose drawable entry name is, say, love_7, with no favourites stored yet. Today, opening its preview shows both icons at full alpha, and tapping icp does nothing. After the change the preview opens with icp at 0.5 alpha, because isFavorite finds an empty set. A tap stores the set {love_7}, raises the icon to 1 and toasts "Added to favourites". Closing and reopening the same preview shows it at 1 straight away, and a second tap writes back an empty set and dims it again.

The second icon needs a file copy, and I do not want a second copy loop beside the one in shareSticker. I pull the loop out into copySticker(int resourceId, File target), which returns false on IOException. I keep the try-with-resources, the 500*1024 buffer and the read-until-minus-one loop as they are, along with their comments. The share path then calls copySticker and, when it returns false, shows the same R.string.share_failed toast and returns before any intent is built. This is the same result as today's catch block.

Pulling the copy out also lets me drop a detour. Today the Share listener turns the resource id into its decimal string, and shareSticker turns that back into an id through getIdentifier with the "drawable" type and the package name. That leans on how getIdentifier treats an all-digit name. Passing the int straight through, with shareSticker taking an int and openRawResource taking the id, does the same thing without the round trip. shareSticker is private, so its signature is free to change. The file name "sharingGif.gif" in the external storage root, the image/gif type, the FileProvider authority and the chooser title all stay as they are.

Saving goes to a folder named by a new constant under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Each file is named after the sticker's entry name plus ".gif", so saving the same sticker twice overwrites one file rather than piling up copies. If the folder is missing and mkdirs fails, or the copy fails, the user gets a "Could not save sticker" toast and nothing else happens. On success I ask MediaScannerConnection.scanFile to index the file as image/gif so gallery apps list it, then show a long toast with the absolute path. I use MediaScannerConnection rather than broadcasting a scan intent with a file Uri, because it is the supported call for this and needs no Uri at all.

For example, saving love_7 on a device whose pictures directory is /storage/emulated/0/Pictures writes /storage/emulated/0/Pictures/LoveStickers/love_7.gif. Pressing save on it again truncates and rewrites that same file. Today the same tap writes nothing.

There are a few edge cases. An id that names no resource makes openRawResource, and now also getResourceEntryName, throw Resources.NotFoundException. Neither is caught, which matches how the current code treats a missing resource. I move that remark into the comment above copySticker so it stays accurate. Ids come from the adapter's tags, so this should not arise in practice. Writing under the public pictures directory needs the same external-storage access that sharing already relies on, so I add no new failure mode there. The favourite toggle is synchronous on the in-memory preferences, so quick double taps flip the state twice, as they should.

Beyond the listener classes, shareSticker and the new helpers, a few other things change. The imports gain Collections, HashSet, Set and MediaScannerConnection. The fields gain the preference key, the folder name and the two alpha values. The onItemClick block that wires the icons changes, and so does the Share listener body. The class comment at the top describes the dialog's icons only as blinking, so it needs a sentence on what they now do. The comment in the Share listener about converting the id to a decimal string becomes false and has to go.

A test should pin down that toggleFavorite alternates its return value on one entry name and leaves the stored set empty after two calls. It should check that isFavorite reads a freshly written key and that the stored values are entry names, not numbers. It should check that copySticker produces a file whose bytes equal the raw resource, including a resource larger than 512000 bytes so the loop runs more than once. Finally, it should confirm that a failed copy during Share still yields the share_failed toast and no chooser.

@@ -4,14 +4,17 @@
  * cell. onCreate reads the category name and count, onCreateView inflates the shared layout and
  * requests the banner, and onViewCreated gives StickerGridAdapter the name, count and cell width.
  * A tap builds a dialog from the cell's StickerTag with a second banner, two blinking icons,
- * Cancel and Share. Share writes the drawable's bytes to an external-storage file and offers it
- * through a chooser as image/gif.
+ * Cancel and Share. The first icon marks or unmarks the sticker as a favourite, kept in the
+ * default shared preferences; the second saves a copy under the public pictures directory.
+ * Share writes the drawable's bytes to an external-storage file and offers it through a chooser
+ * as image/gif.
  */
 package com.veltanex.lovegif.messenger.stickers;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThirdCategoryFragment extends androidx.fragment.app.Fragment implements AdapterView.OnItemClickListener {
 
@@ -67,6 +73,19 @@
      * Points at the layout's banner until the first tap, then at the banner in the latest dialog.
      */
     private AdView adView;
+    /**
+     * Preference key holding the resource entry names of the stickers marked as favourite.
+     */
+    private static final String FAVORITES_KEY = "favorite_stickers";
+    /**
+     * Folder under the public pictures directory that saved stickers go to.
+     */
+    private static final String SAVED_STICKERS_FOLDER = "LoveStickers";
+    /**
+     * Alpha of the favourite icon while the sticker is, or is not, a favourite.
+     */
+    private static final float FAVORITE_ALPHA = 1f;
+    private static final float NOT_FAVORITE_ALPHA = 0.5f;
     public static ThirdCategoryFragment newInstance() {
         instance = new ThirdCategoryFragment();
         Bundle args = new Bundle();
@@ -156,12 +175,16 @@
                 .build();
         adView.loadAd(adRequest);
 
+        // The first icon toggles the sticker as a favourite; it is drawn dimmed while the sticker
+        // is not one.
         ImageView imageButton = dialog.findViewById(R.id.icp);
+        imageButton.setAlpha(isFavorite(tag.getResourceId()) ? FAVORITE_ALPHA : NOT_FAVORITE_ALPHA);
         imageButton.startAnimation(blinkAnimation);
-        imageButton.setOnClickListener(new FirstButtonClickListener());
+        imageButton.setOnClickListener(new FirstButtonClickListener(tag));
+        // The second icon saves a copy of the sticker to the device's pictures folder.
         ImageView imageButtons = dialog.findViewById(R.id.icps);
         imageButtons.startAnimation(blinkAnimation);
-        imageButtons.setOnClickListener(new SecondButtonClickListener());
+        imageButtons.setOnClickListener(new SecondButtonClickListener(tag));
         // The listener captures the local dialog, legal in Java because it is effectively final.
         dialog.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,41 +196,70 @@
         dialog.findViewById(R.id.Share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The resource id is converted to its decimal string, which shareSticker uses as
-                // the name for getIdentifier.
-                String resourceName = String.valueOf(tag.getResourceId());
-                shareSticker(resourceName);
+                shareSticker(tag.getResourceId());
             }
         });
     }
     class FirstButtonClickListener implements View.OnClickListener {
 
+        private final StickerTag tag;
+
+        FirstButtonClickListener(StickerTag tag) {
+            this.tag = tag;
+        }
+
         @Override
         public void onClick(View v) {
-
-
+            boolean favorite = toggleFavorite(tag.getResourceId());
+            v.setAlpha(favorite ? FAVORITE_ALPHA : NOT_FAVORITE_ALPHA);
+            Toast.makeText(getActivity(), favorite ? "Added to favourites" : "Removed from favourites",
+                    Toast.LENGTH_SHORT).show();
         }
     }
     class SecondButtonClickListener implements View.OnClickListener {
+
+        private final StickerTag tag;
+
+        SecondButtonClickListener(StickerTag tag) {
+            this.tag = tag;
+        }
 
         @Override
         public void onClick(View v) {
-
-
+            saveSticker(tag.getResourceId());
         }
     }
 
     // Copies the drawable resource to external storage and opens a share chooser for it.
-    private void shareSticker(String resourceName){
-
-        // All shares use this one file name, and opening it truncates, so each share overwrites
+    private void shareSticker(int resourceId){
+
+        // All shares use this one file name, and copying truncates it, so each share overwrites
         // the earlier copy.
         File sharingFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "sharingGif.gif");
-        // An unmatched name makes getIdentifier return 0 and openRawResource throw
-        // Resources.NotFoundException, which is not an IOException and is not caught here; the
-        // streams close on any exit.
-        try (InputStream inputStream = getResources().openRawResource(getResources().getIdentifier(resourceName , "drawable", getActivity().getPackageName()));
-             FileOutputStream fos = new FileOutputStream(sharingFile)) {
+        if (!copySticker(resourceId, sharingFile)) {
+            // On a copy error the user gets a toast and no share intent is sent.
+            Toast.makeText(getActivity(), R.string.share_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+
+        share.setType("image/gif");
+        // getUriForFile throws IllegalArgumentException when the file is outside the paths
+        // configured for this authority.
+        Uri photoURI = FileProvider.getUriForFile(getActivity(),"com.mydomain.fileprovider", sharingFile);
+        share.putExtra(Intent.EXTRA_STREAM, photoURI);
+        // The chooser lets the user pick the app that receives the GIF's content URI.
+        startActivity(Intent.createChooser(share,"Share Gif"));
+    }
+
+    // Writes the raw bytes of the drawable resource to target, replacing any earlier content, and
+    // returns false on an IOException. An id that names no resource makes openRawResource throw
+    // Resources.NotFoundException, which is not an IOException and is not caught here; the
+    // streams close on any exit.
+    private boolean copySticker(int resourceId, File target) {
+        try (InputStream inputStream = getResources().openRawResource(resourceId);
+             FileOutputStream fos = new FileOutputStream(target)) {
 
             // Up to 500*1024 = 512000 bytes are copied per read.
             byte[] buffer = new byte[500*1024];
@@ -219,20 +271,49 @@
             }
         }
         catch (IOException e){
-            // On a copy error the user gets a toast and no share intent is sent.
-            Toast.makeText(getActivity(), R.string.share_failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Saves a copy of the sticker under the public pictures directory, named after its resource
+    // entry, so saving the same sticker again overwrites the earlier copy.
+    private void saveSticker(int resourceId) {
+        File stickerDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVED_STICKERS_FOLDER);
+        if (!stickerDir.isDirectory() && !stickerDir.mkdirs()) {
+            Toast.makeText(getActivity(), "Could not save sticker", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        Intent share = new Intent(Intent.ACTION_SEND);
-
-        share.setType("image/gif");
-        // getUriForFile throws IllegalArgumentException when the file is outside the paths
-        // configured for this authority.
-        Uri photoURI = FileProvider.getUriForFile(getActivity(),"com.mydomain.fileprovider", sharingFile);
-        share.putExtra(Intent.EXTRA_STREAM, photoURI);
-        // The chooser lets the user pick the app that receives the GIF's content URI.
-        startActivity(Intent.createChooser(share,"Share Gif"));
+        File savedFile = new File(stickerDir, getResources().getResourceEntryName(resourceId) + ".gif");
+        if (!copySticker(resourceId, savedFile)) {
+            Toast.makeText(getActivity(), "Could not save sticker", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The media scanner indexes the file so that gallery apps list it.
+        MediaScannerConnection.scanFile(getActivity(), new String[]{savedFile.getAbsolutePath()},
+                new String[]{"image/gif"}, null);
+        Toast.makeText(getActivity(), "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    // Favourites are stored by resource entry name rather than id, because ids may change
+    // between builds of the app.
+    private boolean isFavorite(int resourceId) {
+        Set<String> favorites = prefs.getStringSet(FAVORITES_KEY, Collections.<String>emptySet());
+        return favorites.contains(getResources().getResourceEntryName(resourceId));
+    }
+
+    // Adds the sticker to the favourites, or removes it when it is already one, and returns
+    // whether it is a favourite afterwards.
+    private boolean toggleFavorite(int resourceId) {
+        String entryName = getResources().getResourceEntryName(resourceId);
+        // The set returned by getStringSet must not be modified, so the change goes into a copy.
+        Set<String> favorites = new HashSet<>(prefs.getStringSet(FAVORITES_KEY, Collections.<String>emptySet()));
+        boolean favorite = favorites.add(entryName);
+        if (!favorite) {
+            favorites.remove(entryName);
+        }
+        prefs.edit().putStringSet(FAVORITES_KEY, favorites).apply();
+        return favorite;
     }
 
     @Override
